Restoring a saved score bundle is lenient in ways that can silently corrupt a match. A byte value outside the byte range wraps around, so a stored score of 300 comes back as 44. Fractional numbers are truncated. Numbers, booleans and the end message are accepted when they are written as text. A damaged or hand-edited save therefore loads as a plausible but wrong score.

Reading should accept only values of the right JSON type that fit their key. Anything else should be treated as malformed and give no bundle, just as a missing key does today.

Today fromString parses the JSON and copies every key into a fresh Bundle. For the byte keys it calls json.getInt and casts the result to byte. For the int key it calls json.getInt, for the boolean keys json.getBoolean, and for messageEndGame json.getString. A missing byte, int or boolean key or unparsable text ends in a JSONException, and the method returns null. That part of the contract is sound. The weakness is in what passes when a key is present.

The cast to byte is the sharpest case. json.getInt happily returns 300, and (byte) 300 is 44, because 300 minus 256 is 44. A value of 200 becomes -56. The score screen then shows numbers that never happened in the match, and nothing flags the save as broken.

The other getters are lenient in a similar way. getInt truncates a double, so 2.9 becomes 2, and it parses a string, so "5" becomes 5. getBoolean accepts the strings "true" and "false". getString turns any non-null value into text, including a number and probably JSON null as well, which would give the end message "null". None of these shapes is ever produced by toString. It puts bytes and ints as JSON numbers, booleans as JSON booleans, and the message only when it is a real string. So any of them in a saved value means the text did not come from toString intact.

What I want is for fromString to treat such values as malformed, the same way it already treats a missing key. The callers in TressetteActivity and GameHolder already read the saved preference through fromString and receive null for bad text. They probably already fall back to a fresh match in that case, so a stricter reader needs nothing new from them.

One option is to keep getInt and clamp the result into the byte range. That would still invent a score, just a different wrong one. Another option is to skip a bad key and leave the rest. That would give a bundle that is partly old match and partly default, which is worse than starting clean. Rejecting the whole bundle is the only choice that matches how a missing key is handled today, and it keeps the doc comment's rule simple.

So I add three small readers next to fromString, each throwing JSONException so that the existing catch turns any failure into null.

The first reads a whole number. It fetches the raw value with json.get, which still throws for a missing key, and requires a Number. It then takes the double value and requires it to equal its floor and to lie between a given minimum and maximum. The byte keys pass Byte.MIN_VALUE and Byte.MAX_VALUE. The int key passes Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the floor comparison. Infinity fails the range check. A long too large for an int fails the range check, where intValue would have wrapped it. A parsed 1.0 is still accepted as 1, which is harmless.

The second reader requires a Boolean instance. The third requires a String instance, and it is used only when json.has reports messageEndGame, so the message stays optional as before.

Two examples show the difference. With "scoreUser":300 and every other key valid, the present lines give a bundle whose scoreUser is 44. The new lines throw inside the byte loop and return null. With "roundCounter":"5" and "endGame":"false", the present lines give roundCounter 5 and endGame false. The new lines reject the first of those keys they reach and return null. With the text that toString writes for a bundle just passed through reset, both versions give the same bundle: every byte 0, leaderboardScoreMatch 0, the three booleans as written, and messageEndGame "".

Round trips must keep working. toString puts bytes through the int overload of put, so they come back from parsing as whole numbers within byte range. It puts booleans as booleans and the message only when it is a non-null string. Every bundle that toString can serialise therefore still reads back unchanged. I note this in toString's comment so the pairing stays deliberate. I also update the comments on the key tables so the stored type of each group is stated where the keys are declared.

The fromString doc comment has to spell out the new rejection cases, because a caller does notice them. Text that loaded before with wrapped, truncated or coerced values now yields null. So does a present but JSON-null message, which before probably became the text "null".

Tests should pin down several things. A byte key of 127 is accepted and 128 is rejected. A byte key of -128 is accepted and -129 is rejected. A fractional number, a numeric string and a boolean written as a string each produce null. A numeric messageEndGame produces null. Text without messageEndGame still loads with no message. The output of toString for a reset bundle reads back equal key by key.

@@ -12,7 +12,10 @@
  * ScoreActivity shows.
  */
 public class ScoreBundleUtils {
-    /** Byte keys: scores, deal points, accuse points and their running totals, deal counter. */
+    /**
+     * Byte keys: scores, deal points, accuse points and their running totals, deal counter.
+     * Stored as whole JSON numbers that fit a byte.
+     */
     private static final String[] BYTE_KEYS = {
             "scoreUser", "scoreAndroid",
             "pointsUser", "pointsAndroid",
@@ -23,15 +26,22 @@
             "beforeScoreUser", "beforeScoreAndroid",
             "roundCounter" };
 
+    /** Int keys, stored as whole JSON numbers that fit an int. */
     private static final String[] INT_KEYS = { "leaderboardScoreMatch" };
 
+    /** Boolean keys, stored as JSON true or false, never as text. */
     private static final String[] BOOLEAN_KEYS = { "endGame", "updateDataGooglePlayGames", "accuseScoreEnabled" };
 
+    /** Optional end message, stored as a JSON string. */
     private static final String MESSAGE_KEY = "messageEndGame";
 
     /**
      * Reads the text written by toString. Returns null for null, blank or malformed text, or when
      * a byte, int or boolean key is missing. messageEndGame is optional, as in the bundle.
+     * A value is also rejected, and null returned, when it has the wrong JSON type or does not fit
+     * its key: byte and int keys need a whole JSON number inside the range of byte or int, boolean
+     * keys need JSON true or false, and messageEndGame, when present, needs a JSON string.
+     * Nothing is wrapped, truncated or coerced from text.
      */
     public static Bundle fromString(String data) {
         if (data == null || data.trim().equals(""))
@@ -40,13 +50,13 @@
             JSONObject json = new JSONObject(data);
             Bundle bundle = new Bundle();
             for (String key : BYTE_KEYS)
-                bundle.putByte(key, (byte) json.getInt(key));
+                bundle.putByte(key, (byte) readWholeNumber(json, key, Byte.MIN_VALUE, Byte.MAX_VALUE));
             for (String key : INT_KEYS)
-                bundle.putInt(key, json.getInt(key));
+                bundle.putInt(key, readWholeNumber(json, key, Integer.MIN_VALUE, Integer.MAX_VALUE));
             for (String key : BOOLEAN_KEYS)
-                bundle.putBoolean(key, json.getBoolean(key));
+                bundle.putBoolean(key, readBoolean(json, key));
             if (json.has(MESSAGE_KEY))
-                bundle.putString(MESSAGE_KEY, json.getString(MESSAGE_KEY));
+                bundle.putString(MESSAGE_KEY, readString(json, MESSAGE_KEY));
             return bundle;
         } catch (JSONException e) {
             return null;
@@ -54,8 +64,39 @@
     }
 
     /**
+     * Reads key as a JSON number with a whole value between min and max, both included. Throws
+     * JSONException when the key is missing, is not a number, or is fractional or out of range.
+     */
+    private static int readWholeNumber(JSONObject json, String key, int min, int max) throws JSONException {
+        Object value = json.get(key);
+        if (!(value instanceof Number))
+            throw new JSONException(key + " is not a number: " + value);
+        double number = ((Number) value).doubleValue();
+        if (number != Math.floor(number) || number < min || number > max)
+            throw new JSONException(key + " is out of range: " + value);
+        return (int) number;
+    }
+
+    /** Reads key as JSON true or false. Throws JSONException when missing or of another type. */
+    private static boolean readBoolean(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (!(value instanceof Boolean))
+            throw new JSONException(key + " is not a boolean: " + value);
+        return (Boolean) value;
+    }
+
+    /** Reads key as a JSON string. Throws JSONException when missing or of another type. */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (!(value instanceof String))
+            throw new JSONException(key + " is not a string: " + value);
+        return (String) value;
+    }
+
+    /**
      * Writes the score keys of the bundle as a JSON object; keys the bundle lacks are written as
      * 0 or false. messageEndGame is written only when present. Returns "" for a null bundle.
+     * Every value keeps its JSON type, so the text always passes the checks of fromString.
      */
     public static String toString(Bundle bundle) {
         if (bundle == null)
